When the referral form closes, the fragment that opened it gets the same answer whatever happened: RESULT_OK and an empty Intent, both after a successful submission and after a confirmed close. The opener cannot thank a user who referred someone, or offer the form again to one whose attempt never went through.

The opener should be able to tell apart a submitted referral, a form closed after a try at submitting, and a form closed with no try, and to learn which email was last tried. This must survive screen rotation. Existing openers must keep getting RESULT_OK and working unchanged.

The form has two ways out, and both end in closeDialog. One is the listener behind the close warning, which calls it when onResponse receives a non-null object. The other is onSubmitted, which shows the success text and then calls it. Since closeDialog takes no argument, whatever distinguishes the two callers is lost at that point.

What it then sends is a freshly built Intent with nothing in it, together with targetRequestCode and Activity.RESULT_OK. A target fragment can therefore learn only that the form is gone. That is thin for a referral form, because whether a referral was made is the one thing its opener would naturally want to know.

Two exits suggest a boolean, but there is a third situation worth separating. A user may press submit, have the email refused or the write fail, and then give up and close. That person wanted to refer someone, unlike one who opened the form and closed it straight away. An opener might sensibly offer the form again to the first and leave the second alone, so I want three outcomes: SUBMITTED, ABANDONED and CLOSED.

The obvious Android idiom would be to send RESULT_CANCELED when the form is closed through the warning. I reject it because every target today receives RESULT_OK on both paths, and one that checks the result code before continuing its own flow would silently stop doing so. Putting the detail in the Intent is additive: a target that ignores the data sees no difference. It also leaves room for the third outcome, which a result code pair does not express.

To know whether there was a try, the form has to remember it. submitReferral already has the text in a local value, email, just before it calls the presenter, so I keep that string in a nullable property called attemptedEmail. Null means nothing has been handed over yet. That single property answers both questions, whether there was a try and which email it was, so a separate flag would only be something to keep in step.

The order of those two steps matters. The presenter could in principle call back before its submitReferral returns, and onSubmitted would then close the form at once. Recording the email before the call means the result is right even then. It also means that if the presenter throws, and the catch block prints the trace, the try still counts, which is fair since the user did press submit with that text. If isValidEmail throws instead, nothing was handed over and nothing is recorded.

I deliberately do not clear the property in onError. onSubmitted goes through onError to show its success text, so clearing there would wipe the email right before closeDialog needs it. Leaving it alone is also what makes ABANDONED work: after a refused email the value must still be there when the user closes. A later try simply overwrites it, so the last one wins.

A concrete case: the user enters ann@example.com, submits, and the presenter reports success. Under the present lines the target gets RESULT_OK and an Intent with no extras. Under the new ones it gets RESULT_OK, the outcome extra "SUBMITTED" and the email extra "ann@example.com". If the same submission fails and the user then confirms the warning, the target today gets that same empty Intent, while afterwards it gets "ABANDONED" with ann@example.com. If the user closes without pressing submit at all, it gets "CLOSED" and a null email.

Pressing submit on an empty field is the awkward input. The string handed over is then "", which is not null, so closing afterwards yields ABANDONED with an empty email. I considered treating blanks as no try, but that needs a rule for a blank that follows a real address, and either answer hides something. Counting every hand-over is easy to state, and an opener that wants to reuse the email can check for blank itself. I say so in the comment on the enum.

Rotation needs care, because fragments are recreated and a plain property would fall back to null. A user who tried, rotated and then closed would be reported as CLOSED, which is wrong in exactly the case I am adding. So the property goes into onSaveInstanceState and is read back in onCreate, where savedInstanceState is null on first creation and the safe call leaves the property null. One limit remains: if the recreation happens while a write is still under way, the answer probably goes to the old instance, and the new one can only say ABANDONED. That is why the enum describes it as no success having been reported to the form, rather than as the write having failed.

For the Intent I store the outcome by its enum name, not its ordinal, so reordering the constants later cannot change what a value means. Openers should not have to parse that, so the companion gains outcomeOf and emailOf, both accepting the nullable Intent that onActivityResult delivers. outcomeOf returns null for a missing Intent, a missing extra or an unknown name, which keeps a target that shares one handler between several request codes from crashing on foreign data.

Compatibility on the creating side is simple. UpgradeProFragment obtains the form with newInstance() and no arguments, and that function keeps its signature and body. ProfileTest finds the form by the tag "referral" and casts it to ReferralFragment, which also keeps working since the class keeps its name and supertypes. With no target set, the safe call still skips onActivityResult and only dismiss runs, so such an opener sees nothing new.

One comment becomes false and another incomplete, and both have to move with the code. The one on closeDialog speaks of an empty Intent, and the file header says only that RESULT_OK is reported. I reword both so they mention the outcome and say that RESULT_OK is sent on every exit, because a reader who expects a cancelled code for the close path would otherwise be surprised.

Tests should set a target fragment that records what onActivityResult receives and pin down the three outcomes, with the result code asserted as RESULT_OK each time. Calling onSubmitted directly without a prior submission is worth one case: it must give SUBMITTED with a null email, which shows that the outcome comes from the exit taken and not from the remembered string. Another case should fail a submission, recreate the activity, close, and expect ABANDONED with the same email. Finally, outcomeOf should return null for a null Intent and for one without extras.

@@ -3,7 +3,8 @@
  * then reflects the presenter's callbacks back to the user. onCreate builds the preferences,
  * presenter and progress handler before any view exists. onViewCreated wires the submit and close
  * buttons. Both exits, a confirmed close warning or a successful submit, go through closeDialog,
- * which reports RESULT_OK to the target fragment and dismisses.
+ * which reports RESULT_OK to the target fragment and dismisses. The Intent sent along says which
+ * exit was taken and which email was last tried; outcomeOf and emailOf read it back.
  */
 package com.lorrimex.apoloablis.module.referral
 
@@ -41,6 +42,33 @@
     private lateinit var mProgress: ProgressBarHandler
 
     /**
+     * The email last handed to the presenter, or null while submit has not been used. It is kept
+     * after an error, so that closing the form can still report the try.
+     */
+    private var attemptedEmail: String? = null
+
+    /**
+     * How the form was left, as reported to the target fragment.
+     */
+    enum class Outcome {
+        /**
+         * The presenter reported success.
+         */
+        SUBMITTED,
+
+        /**
+         * The user closed the form after at least one try, none of which was reported to the form
+         * as successful. A try with an empty field counts too.
+         */
+        ABANDONED,
+
+        /**
+         * The user closed the form without trying to submit.
+         */
+        CLOSED
+    }
+
+    /**
      * Runs before onCreateView, so the presenter and progress handler already exist when a button
      * can first be clicked; context!! and requireActivity throw if the fragment is not attached.
      */
@@ -49,6 +77,16 @@
         mAppPreferences = AppPreferences.instance(context!!)
         mPresenter = ReferralPresenter(this)
         mProgress = ProgressBarHandler(requireActivity())
+        attemptedEmail = savedInstanceState?.getString(KEY_ATTEMPTED_EMAIL)
+    }
+
+    /**
+     * Keeps the last tried email across recreation; without it a rotated form would report CLOSED
+     * instead of ABANDONED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_EMAIL, attemptedEmail)
     }
 
 
@@ -61,6 +99,32 @@
 
         fun newInstance(): ReferralFragment {
             return ReferralFragment()
+        }
+
+        /**
+         * Intent extras for the target fragment: the name of the Outcome, and the email last
+         * tried, which is null if there was none.
+         */
+        const val EXTRA_OUTCOME = "referral_outcome"
+        const val EXTRA_EMAIL = "referral_email"
+
+        private const val KEY_ATTEMPTED_EMAIL = "attempted_email"
+
+        /**
+         * Reads the outcome from the Intent given to the target's onActivityResult. Returns null
+         * if the Intent is missing or does not come from this form.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the last tried email from the same Intent. Only with SUBMITTED is it an email
+         * that went through.
+         */
+        fun emailOf(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
         }
 
 
@@ -116,7 +180,9 @@
             object: CommonListener {
                 override fun onResponse(obj: Any?) {
                     if(obj != null) {
-                        closeDialog()
+                        // A try that never succeeded is told apart from no try at all.
+                        val tried = attemptedEmail != null
+                        closeDialog(if (tried) Outcome.ABANDONED else Outcome.CLOSED)
                     }
                 }
             }
@@ -131,6 +197,8 @@
         try {
             requireView().findViewById<EditText>(R.id.etEmail).isValidEmail()
             val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+            // Recorded before the call, so it is in place however early the presenter answers.
+            attemptedEmail = email
             mPresenter.submitReferral(email)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -143,12 +211,15 @@
     }
 
     /**
-     * Passes targetRequestCode, RESULT_OK and an empty Intent to the fragment set as target; with
-     * no target set, only dismiss runs.
-     */
-    private fun closeDialog() {
+     * Passes targetRequestCode, RESULT_OK and an Intent with the outcome and the last tried email
+     * to the fragment set as target; with no target set, only dismiss runs. The result code is
+     * RESULT_OK for every outcome, so targets that look only at the code treat all exits alike.
+     */
+    private fun closeDialog(outcome: Outcome) {
 
         val intent = Intent()
+        intent.putExtra(EXTRA_OUTCOME, outcome.name)
+        intent.putExtra(EXTRA_EMAIL, attemptedEmail)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
@@ -163,7 +234,7 @@
      */
     override fun onSubmitted() {
         onError("Successfully Submitted!")
-        closeDialog()
+        closeDialog(Outcome.SUBMITTED)
     }
 
     /**
